The money question's submit icon and the submit action disagree about when an answer can be sent. The icon goes by the digits the mask extracts, while submit goes by the displayed text, so a field holding only the ruble sign can send an empty amount from the keyboard. Unblocking the view, or opening it, makes the icon clickable even with no amount entered, and typing can reactivate it while blocked.

The icon should be active only when an amount is entered and the view is not blocked, and submitting should follow the same rule. Accepted answers must stay as they are.

The view currently has three independent opinions about whether the user may submit. The mask listener computes `buttonDisabled` from `extractedValue` and sets the icon's clickability and tint from it. `setBlocked` sets the same two icon properties from its own argument. `submit` looks at neither and checks whether the text of `etInteger` is null or empty. No value is shared between the three, so whichever writer ran last decides how the icon looks, and `submit` can disagree with both.

The gap that matters most is in `submit`. A masked field can display characters that the user did not type, and the ruble sign is the obvious one here. Suppose the field shows " ₽" and the extracted value is the empty string. The listener turns the icon grey and unclickable, which is right. The editor action, however, calls `submit` directly, and the displayed text is not empty, so the check passes. Once whitespace and the ruble sign are stripped, the answer value is the empty string and its label is " ₽". How often the mask leaves such text behind depends on `installMoneyMask`, which I still have to check, but `submit` should not depend on that detail.

The second gap is the order in which the icon's writers run. If the field is empty and the view is blocked and then unblocked, `setBlocked(false)` makes the icon clickable and tints it with `colorPrimary`, although there is nothing to send. The comment there admits this and relies on `submit` to refuse. In the other direction, a text change that reaches the listener while the view is blocked reactivates the icon, because the listener knows nothing about blocking. That is probably rare with a disabled field, but nothing in these lines rules it out.

The opening state has a similar fault. On Android, `setOnClickListener` makes a view clickable if it was not, and it is the last statement in `init`. The icon therefore starts clickable before any amount exists, and it stays so until the listener next runs. Even if the listener is called while the mask is being installed, the later `setOnClickListener` call overrides the clickability it chose.

I want to store the two facts the view depends on and derive everything else from them. `amountEntered` records whether the last extracted value had any characters, and `inputBlocked` records the argument of the last `setBlocked` call. A single function, `updateSubmitIcon`, combines them and is the only code that sets the icon's clickability and tint. The listener and `setBlocked` then update their own fact and call that function, so the order in which they run no longer matters.

A smaller fix would be to test the stripped value in `submit` instead of the displayed text. That would stop the empty answer, but the icon would still have two writers that overwrite each other, and there would still be two definitions of an entered amount. I also considered having `setBlocked` look at the field's text when unblocking, but that repeats the raw-text check that causes the trouble. The mask's extracted value already drives the icon, so it is the natural shared criterion.

I am deliberately not using the extracted value as the answer itself. The existing comment describes the conversion from the displayed text, where "1 500 ₽" becomes "1500" and the label keeps "1 500 ₽". The extracted value is probably the same digits, but that depends on the mask's format, and the receiver of the answer may rely on the present form. So the extracted value only decides whether submitting is allowed, and the conversion stays as it is.

Take "1 500 ₽" with a non-empty extracted value and the view unblocked. Today the icon is active and `submit` sends "1500" with the formatted label; afterwards `amountEntered` is true, `inputBlocked` is false, and the result is the same. Now take " ₽" with an empty extracted value. Today the editor action gets through and sends an empty value; afterwards `amountEntered` is false, so `submit` takes the path it already takes for an empty field. A further unblock leaves the icon grey and unclickable instead of tinting it with `colorPrimary`.

`submit` also needs its own check of `inputBlocked`. The editor action does not pass through the icon, and a keyboard that is still open can probably deliver one after the field has been disabled. In that case `submit` returns silently, because asking for an amount would mislead a user whose input is blocked. The editor listener still returns true, so the action is reported as handled.

Initialisation order needs some care. Both fields must be declared before the `init` block, since the listener may run during setup and a later initialiser would reset what it stored. The first `updateSubmitIcon` call has to follow `setOnClickListener`, for the reason given above. One visible consequence is that tapping the icon of a fresh, empty field no longer reaches `submit`, which matches how the icon already behaves after an amount is typed and cleared. The chat details fragment creates this view for "money" questions with a context, the question and itself as listener, and that call needs no change.

A test should pin down the combinations rather than the helper. The icon should be inactive on opening, active after an amount is typed, inactive when the amount is cleared or the view is blocked, and active again on unblocking only if an amount remains. It should also trigger the editor action on a field whose extracted value is empty and on a blocked field, and expect no answer from either. A last case should confirm that "1 500 ₽" still gives "1500" with its label intact.

@@ -1,9 +1,10 @@
 /*
  * Collects a money amount through a masked input installed by installMoneyMask. Each masked change
- * reports an extracted value, which decides whether the submit icon is grey and unclickable or
- * active. Submitting by icon or editor action strips whitespace and the ruble sign from the
- * displayed text to get the answer value, and keeps the formatted text as its label. The keyboard
- * opens once the view is posted. setBlocked disables the field and the icon.
+ * reports an extracted value, which tells whether an amount is entered. The submit icon is active,
+ * and a submit is accepted, only while an amount is entered and the view is not blocked. Submitting
+ * by icon or editor action strips whitespace and the ruble sign from the displayed text to get the
+ * answer value, and keeps the formatted text as its label. The keyboard opens once the view is
+ * posted. setBlocked disables the field, the icon and submitting by editor action.
  */
 package com.Velnenor.feature_chat.screen.details.question_views.inputs
 
@@ -34,6 +35,12 @@
         ConstraintLayout.inflate(context, R.layout.view_price_chat_question, this)
     )
 
+    // True while the mask's last extracted value holds at least one character.
+    private var amountEntered = false
+
+    // Holds the argument of the last setBlocked call.
+    private var inputBlocked = false
+
     init {
         binding.tvTitle.text = question.title
         binding.tvSubtitle.apply {
@@ -44,24 +51,17 @@
             }
             text = question.subtitle
         }
-        // The mask listener replaces a plain TextWatcher here, so the icon state is driven by the
-        // mask's extracted value rather than the raw text.
+        // The mask listener replaces a plain TextWatcher here, so whether an amount is entered is
+        // decided by the mask's extracted value rather than the raw text.
         binding.etInteger.installMoneyMask(object : MaskedTextChangedListener.ValueListener {
             override fun onTextChanged(
                 maskFilled: Boolean,
                 extractedValue: String,
                 formattedValue: String
             ) {
-                // An empty extracted value disables the icon. Any extracted character enables it.
-                val buttonDisabled = extractedValue.length <= 0
-                binding.ivSubmit.isClickable = buttonDisabled.not()
-                binding.ivSubmit.imageTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(
-                        resources,
-                        if (buttonDisabled) R.color.grayBackground else R.color.colorPrimary,
-                        null
-                    )
-                )
+                // Any extracted character counts as an amount. Text added by the mask does not.
+                amountEntered = extractedValue.isNotEmpty()
+                updateSubmitIcon()
             }
         })
         // Every editor action calls submit and is reported as handled by returning true.
@@ -71,11 +71,18 @@
         })
         binding.etInteger.post { binding.etInteger.showKeyboard() }
         binding.ivSubmit.setOnClickListener { submit() }
+        // setOnClickListener makes the icon clickable, so the initial state is applied after it.
+        updateSubmitIcon()
     }
 
     private fun submit() {
-        // Emptiness is judged on the displayed, formatted text, not on the mask's extracted value.
-        if (binding.etInteger.text.isNullOrEmpty().not()) {
+        // An editor action does not go through the icon, so the blocked state is checked here too.
+        if (inputBlocked) {
+            return
+        }
+        // The same condition drives the icon. The displayed text is not enough, because it can
+        // hold the ruble sign without any digits.
+        if (amountEntered) {
             binding.etInteger.hideKeyboard()
             // For example, a displayed "1 500 ₽" becomes the value "1500", while the label keeps
             // "1 500 ₽".
@@ -91,14 +98,20 @@
     }
 
     override fun setBlocked(blocked: Boolean) {
+        inputBlocked = blocked
         binding.etInteger.isEnabled = blocked.not()
-        // As in the integer view, unblocking re-enables and re-tints the icon whatever the field
-        // holds. submit still refuses empty text.
-        binding.ivSubmit.isClickable = blocked.not()
+        updateSubmitIcon()
+    }
+
+    // The only place that sets the icon's clickability and tint, so typing and blocking cannot
+    // overwrite each other's result.
+    private fun updateSubmitIcon() {
+        val submitEnabled = amountEntered && inputBlocked.not()
+        binding.ivSubmit.isClickable = submitEnabled
         binding.ivSubmit.imageTintList = ColorStateList.valueOf(
             ResourcesCompat.getColor(
                 resources,
-                if (blocked) R.color.grayBackground else R.color.colorPrimary,
+                if (submitEnabled) R.color.colorPrimary else R.color.grayBackground,
                 null
             )
         )
